Joining byte arrays with concatBytes runs the parts straight into each other, so the boundaries are lost: {1,2} with {3} gives the same bytes as {1} with {2,3}. A caller who needs the parts back has to invent separate bookkeeping. Let callers optionally supply a separator that goes between neighbouring parts only, and let them take such an array apart again into its parts, empty ones included. Splitting on an empty separator should be rejected with an IllegalArgumentException. Joining without a separator must keep giving exactly what it gives today.

concatBytes adds up the lengths of its inputs, allocates a ByteBuffer of that size and puts each input into it in order. Nothing in the output records where one input stops and the next begins. That suits a consumer who wants one opaque block, but it makes the operation one-way: whoever holds the result cannot recover the inputs without extra knowledge.

A small case shows it. For {1,2} and {3}, total is 3 and the result is 1, 2, 3. For {1} and {2,3}, total is again 3 and the result is again 1, 2, 3. Two different inputs collapse into one output, and no later step can tell them apart. The existing comment about lengths 2 and 3 giving 5 bytes describes the same thing: the length is just the plain sum.

I want a caller to be able to ask for a marker between parts, and I want the reverse operation beside it, because a separator is only useful if somebody looks for it. Putting both in one class keeps the two rules together: where separators go when joining, and how matches are read when splitting. If each caller wrote its own scanning loop, small disagreements about empty parts or trailing separators would be easy to introduce.

The existing signature has to stay as it is. BinaryPayloadEncoder passes the result of concatBytes directly to its delegate in two spots, so both the call and the bytes must be the same as now. I therefore keep the one-argument method and have it call a two-argument overload with an empty separator. An empty separator adds zero to the total and puts zero bytes between parts, so the output is identical, and there is only one joining loop to maintain.

A separator could also be interleaved by the caller, who would build a longer outer array with the marker at every second position. That works with today's code, but it pushes the fiddly part, no marker at the start or end, onto every caller. A length prefix per part would cope with any content, yet it commits the output to a particular number layout, which is a bigger decision than this helper should make. A separator supplied by the caller leaves the format in the caller's hands.

I take the separator as a byte array, not a single byte. It allows markers of two or more bytes, and it gives a natural way to say no separator at all, which the delegation relies on. The cost is that splitting needs a comparison over several positions, which I put in a small private helper that checks whether a pattern sits at a given offset.

In the joining code, the separators' share is the separator length times one less than the number of parts. I add it after the early returns for zero and one part, so the factor is always at least one. With {1,2}, {3} and the separator {30}, total goes from 3 to 4 and the output is 1, 2, 30, 3. With {1} and {2,3} it is 1, 30, 2, 3, so the two inputs are now distinguishable. The comment saying that the first sum sizes the output exactly would no longer hold, so it has to speak of the buffers' share only.

The early returns keep their meaning. Zero parts still give an empty array, and a single part still comes back as the very same array, not a copy, since a lone part has no neighbour to be separated from. That aliasing is existing behaviour that I do not want to disturb, but the comment there should say why no separator appears, because the question now arises.

Splitting scans from the left. At each match it copies the bytes since the last cut, jumps past the whole separator and carries on; otherwise it moves one byte. What remains at the end is always added as the last part. For 1, 2, 30, 3 and {30}, the match is at index 2, the first part is {1,2}, the next start is 3 and the remainder is {3}. Adjacent separators give an empty part, and so does one at either end, which is what joining empty parts needs. An empty separator would match everywhere without advancing, so it has to be refused up front with an IllegalArgumentException.

The round trip has limits that belong in the comments. If a part contains the separator, splitting cuts there too. With longer separators a match can even begin at the tail of a part and run into the real separator: the part {1} joined to {5} with {1,1} gives 1, 1, 1, 5, which splits into an empty part and {1,5}. I do not make the join check for this, as it would add a scan and a failure to an operation that only copies; choosing a safe separator is the caller's job. Zero parts also come back as one empty part, since empty data is indistinguishable from a single empty part.

The size arithmetic stays in int, as it is now. An input too large for an array already overflows the sum today, and the separators only bring that limit slightly closer. A null separator throws as soon as two parts are joined, in keeping with the null element that already throws during the sum. I see no reason to add special handling for either.

Tests should pin that the one-argument call still gives 1, 2, 3 for both example inputs, and that a single part returns the same reference with or without a separator. They should also cover the two separated outputs above, a round trip with empty parts at the start, middle and end, a two-byte separator, data shorter than the separator coming back as one part, and the refusal of an empty separator when splitting. The class comment should mention splitting as well, since it lists what the helpers do.

@@ -1,7 +1,7 @@
 /*
- * Groups small static helpers for closing resources, joining byte arrays, formatting colors and
- * boxing primitive types. The class also acts as a component factory and as a listener whose
- * callbacks do nothing.
+ * Groups small static helpers for closing resources, joining and splitting byte arrays, formatting
+ * colors and boxing primitive types. The class also acts as a component factory and as a listener
+ * whose callbacks do nothing.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -14,6 +14,9 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class CoreUtils implements PlaylistAdapter.Listener, ComponentFactory<Object>, p4.p_2 {
@@ -38,8 +41,17 @@
         }
     }
     public static byte[] concatBytes(byte[][] buffers) {
+        return concatBytes(buffers, new byte[0]);
+    }
+    /**
+     * Joins the buffers with the separator between neighbours, never before the first or after the
+     * last. An empty separator runs the buffers together. splitBytes recovers the buffers as long
+     * as no match starts inside one of them; for a one-byte separator that means no buffer may
+     * contain it.
+     */
+    public static byte[] concatBytes(byte[][] buffers, byte[] separator) {
         int total = 0;
-        // Summing first sizes the output exactly; a null element throws here.
+        // Summing first gives the buffers' share of the output; a null element throws here.
         for (byte[] buffer : buffers) {
             total += buffer.length;
         }
@@ -47,15 +59,46 @@
             return new byte[0];
         }
         if (buffers.length == 1) {
-            // The caller gets the same array back, not a copy.
+            // The caller gets the same array back, not a copy. A lone buffer has no neighbour, so
+            // no separator is due.
             return buffers[0];
         }
-        // Example: input lengths 2 and 3 give a 5-byte result, filled in input order.
+        total += separator.length * (buffers.length - 1);
+        // Example: input lengths 2 and 3 give a 5-byte result, filled in input order; a one-byte
+        // separator makes it 6.
         ByteBuffer output = ByteBuffer.allocate(total);
-        for (byte[] buffer : buffers) {
-            output.put(buffer);
+        for (int i = 0; i < buffers.length; i++) {
+            if (i > 0) {
+                output.put(separator);
+            }
+            output.put(buffers[i]);
         }
         return output.array();
+    }
+    /**
+     * Cuts the data at every separator, searching from the left, and returns copies of the parts
+     * without the separators. Empty parts are kept, so empty data gives one empty part. An empty
+     * separator is rejected.
+     */
+    public static byte[][] splitBytes(byte[] data, byte[] separator) {
+        if (separator.length == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index <= data.length - separator.length) {
+            if (matchesAt(data, index, separator)) {
+                parts.add(Arrays.copyOfRange(data, start, index));
+                index += separator.length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        // Whatever follows the last separator is a part too, even when nothing is left.
+        parts.add(Arrays.copyOfRange(data, start, data.length));
+        return parts.toArray(new byte[0][]);
     }
     public static String toRgbaString(int argbInt) {
         // Alpha is scaled from 0..255 to 0..1 and shown with three decimals, e.g. 128 becomes
@@ -115,6 +158,16 @@
         return new p4.k_2();
     }
 
+    // The caller makes sure that the whole pattern fits into the data from the offset on.
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
